The text printer only expands repeated values when they sit in a public field declared as an array. A list or a map, or an array that comes from a getter, falls through to the single "key: value" line, so messages inside it are never printed field by field. Please make every non-byte array and every collection print one entry per element, wherever it turns up, and make a map print one nested block per entry holding its key and value, in key order where the keys can be compared. Empty ones should print nothing. Other output must stay as it is.

The decision about what counts as repeated is made in one spot only, the loop over public fields. There the code looks at the declared type of the field, asks whether it is an array whose component type is not byte, and if so walks the elements and calls printField once for each. Everything else goes to printField as a single value. printField itself knows two shapes: a BaseMessageLite, which it recurses into, and everything else, which becomes a line starting with the snake case key and a colon.

That leaves three gaps. A public field holding a List or a Map is not an array, so it lands in the single line branch. A getter found through the set/has/get groups hands its result straight to printField, so even a plain int array from a getter is never walked. And an array held inside another array, or in a field declared as Object, is missed too, because only the outer declared type is examined.

The cost is more than untidy output. A list of messages is the worst case: the recursion that would print each message's fields never starts, and the reader probably gets whatever string form the list has. For an array from a getter that string form is probably just a type tag and a hash, which tells nobody anything.

Take a field named tags holding a list of the strings a and b, at an empty indent. Today it gives one line that starts with "tags: " and carries the list as a whole. With the new branches printField sees a collection, calls itself for each element under the same key, and the result is two entries, each starting with "tags: " and each going through the ordinary string handling.

For a map, take a field named retryCounts with b mapped to 2 and a mapped to 1. Today that is again one line starting with "retry_counts: ". Under the new code it becomes two blocks, each opened by "retry_counts <" and closed by ">", with a line for key and a line for value indented two spaces inside. The block for a comes first. That is the usual protobuf text form of a map field, so it reads like the nested messages around it.

The obvious small fix would be to widen the check in the field loop and copy it next to the getter call. I prefer to move the decision into printField. Both callers already go through it, and so does every nested element, so one test on the runtime value covers fields, getters, map values and nested arrays at once. The field loop then shrinks to a single call, and the two paths cannot drift apart again.

Moving from declared type to runtime type needs care around byte arrays. A byte[] must still print as one value, so the new check excludes it with instanceof. A field declared as byte[][] still expands to its byte[] elements, and each of those is then treated as a single value, as now. A null array used to count as length zero; now it reaches printField as null, and the documented rule there is that null prints nothing, so the outcome is the same.

I test for Collection and not for Iterable. Some Iterable types are really single values; a java.nio.file.Path, for instance, iterates over name elements that are themselves paths, and walking it would never end. Collection covers the lists and sets that messages realistically hold, and leaves such oddities on the single line they have today.

The message check stays first, so a BaseMessageLite is never mistaken for anything else. The repeated check and the map check sit between it and the leaf branch. Numbers, booleans, strings and byte arrays match neither of the new conditions and arrive at the same leaf lines as before.

A map entry needs the same wrapper that a nested message has: the indented key, " <", two more spaces of indent, and on the way out the restored indent and ">". Writing that twice would invite a mismatch in the shared indent buffer, so I pull it into a pair of helpers, one opening and one closing. The opener returns the indent length it found and the closer resets to it. Both do nothing to the output when the key is null, which keeps the rule that a message with a null key prints its contents without a wrapper.

Order matters because hash maps promise none, and two dumps of equal messages ought to be comparable as text. I copy the entries to a list and sort by key, but only when every key is Comparable and all keys share one class, since comparing a String with an Integer would throw a ClassCastException. If the keys are mixed, null or not comparable, the entries keep the map's own order. The price is that an insertion ordered map with comparable keys loses that order, which I accept because a protobuf map field carries no order anyway.

Odd entries fall out of the existing rules. A null element in a list prints nothing, like a null element in an array does already. A map entry with a null value prints its block with only the key line. A map value that is itself a list prints several value lines inside the block. An empty list or map now prints nothing, where today it still yields a line with its key; that is a visible difference, but it matches how an empty array field already behaves.

The signature of printField and its checked exceptions stay, and the helpers declare the same two exceptions where they recurse. Anyone who reads this output by eye gains entries; anything that parses the old one-line form of a list would notice, and whether such a reader exists still has to be checked. The class comment and the method comment both describe what is expanded, so they need to mention collections and maps.

A test should pin down a message with a list of messages, an int array from a getter, and a byte array from each route, checking that only the first two expand. It should also print a map built in reverse key order and expect sorted blocks, print one with mixed key types and expect no exception, and confirm that empty containers add nothing. Finally it should check that the indent buffer has its starting length after a nested map, because every later line depends on that.

@@ -1,8 +1,9 @@
 /*
  * Writes objects as indented key/value text lines using reflection, appending to a StringBuffer
  * the caller supplies. printField recurses into BaseMessageLite values through their public
- * instance fields and through set/has/get accessor groups. It expands non-byte arrays into one
- * entry per element and prints leaf values as "key: value" lines whose keys pass through
+ * instance fields and through set/has/get accessor groups. It expands non-byte arrays and
+ * collections into one entry per element and maps into one key/value block per entry, and prints
+ * leaf values as "key: value" lines whose keys pass through
  * toSnakeCase. A second buffer carries the current indent, which each named nested block widens by
  * two spaces and restores on exit.
  */
@@ -13,13 +14,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TextFormatPrinter2 {
 
     public static final ProtoKeyHandler defaultPrinter = new ProtoKeyHandler((byte) 8);
 
     /**
-     * Null values print nothing. indent is shared mutable state, so the same buffer must be passed
+     * Null values print nothing. An array other than byte[], or a collection, prints each element
+     * under the same key, and a map prints one block per entry, so empty ones print nothing.
+     * indent is shared mutable state, so the same buffer must be passed
      * down the recursion for restoring to line up.
      */
     public static void printField(String key, Object value, StringBuffer indent, StringBuffer lines) throws
@@ -30,16 +39,9 @@
         }
 
         if (value instanceof BaseMessageLite) {
-            int originalIndentLength = indent.length();
             // With a null key the message's contents print at the current indent, with no "key <"
             // ... ">" wrapper and no added indent.
-            boolean hasAnnotation = key != null;
-            if (hasAnnotation) {
-                lines.append(indent);
-                lines.append(toSnakeCase(key));
-                lines.append(" <\n");
-                indent.append("  ");
-            }
+            int originalIndentLength = openBlock(key, indent, lines);
             Class<?> cls = value.getClass();
 
             // Nested ProtoLite object.
@@ -57,26 +59,9 @@
                         fieldName.endsWith("_")) {
                     continue;
                 }
-                Class<?> fieldType = field.getType();
-                Object fieldValue = field.get(value);
-
-                // Arrays other than byte[] count as repeated: each element prints under the same
-                // key, while byte[] reaches the bytes branch as one value.
-                boolean isRepeatedField = fieldType.isArray() &&
-                        fieldType.getComponentType() != byte.class;
-                if (isRepeatedField) {
-                    int arrayLength = 0;
-                    // A null array counts as empty and prints nothing.
-                    if (fieldValue != null) {
-                        arrayLength = Array.getLength(fieldValue);
-                    }
-
-                    for (int i = 0; i < arrayLength; i++) {
-                        printField(fieldName, Array.get(fieldValue, i), indent, lines);
-                    }
-                } else {
-                    printField(fieldName, fieldValue, indent, lines);
-                }
+                // Arrays, collections and maps are expanded by printField itself, and a null one
+                // prints nothing.
+                printField(fieldName, field.get(value), indent, lines);
             }
 
             // Also print values exposed through set/has/get accessor methods.
@@ -111,17 +96,16 @@
                     // Can't do anything.
                     continue;
                 }
+                // Arrays, collections and maps from a getter expand just like those in fields.
                 Object fieldValue = getMethod.invoke(value);
                 printField(methodName, fieldValue, indent, lines);
             }
 
-            if (hasAnnotation) {
-                // Resets indent to the length saved on entry, removing this level's two spaces and
-                // anything nested calls added.
-                indent.setLength(originalIndentLength);
-                lines.append(indent);
-                lines.append(">\n");
-            }
+            closeBlock(key, originalIndentLength, indent, lines);
+        } else if (isRepeated(value)) {
+            printRepeated(key, value, indent, lines);
+        } else if (value instanceof Map) {
+            printMap(key, (Map<?, ?>) value, indent, lines);
         } else {
             key = toSnakeCase(key);
             lines.append(indent);
@@ -187,6 +171,97 @@
     }
 
     /**
+     * Starts a "key <" block and widens indent by two spaces, or does neither for a null key.
+     * Returns the indent length found on entry, which closeBlock needs.
+     */
+    private static int openBlock(String key, StringBuffer indent, StringBuffer lines) {
+        int originalIndentLength = indent.length();
+        if (key != null) {
+            lines.append(indent);
+            lines.append(toSnakeCase(key));
+            lines.append(" <\n");
+            indent.append("  ");
+        }
+        return originalIndentLength;
+    }
+
+    /**
+     * Ends a block started by openBlock with the same key. Resets indent to the saved length,
+     * removing this level's two spaces and anything nested calls added.
+     */
+    private static void closeBlock(String key, int originalIndentLength, StringBuffer indent,
+            StringBuffer lines) {
+        if (key != null) {
+            indent.setLength(originalIndentLength);
+            lines.append(indent);
+            lines.append(">\n");
+        }
+    }
+
+    /**
+     * Collections and arrays count as repeated, except byte[], which prints as one value.
+     */
+    private static boolean isRepeated(Object value) {
+        return value instanceof Collection ||
+                (value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    private static void printRepeated(String key, Object value, StringBuffer indent,
+            StringBuffer lines) throws IllegalAccessException, InvocationTargetException {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                printField(key, element, indent, lines);
+            }
+            return;
+        }
+
+        int arrayLength = Array.getLength(value);
+        for (int i = 0; i < arrayLength; i++) {
+            printField(key, Array.get(value, i), indent, lines);
+        }
+    }
+
+    /**
+     * Prints each entry as its own block under the given key, with a "key" and a "value" inside.
+     */
+    private static void printMap(String key, Map<?, ?> map, StringBuffer indent,
+            StringBuffer lines) throws IllegalAccessException, InvocationTargetException {
+        for (Map.Entry<?, ?> entry : sortedEntries(map)) {
+            int originalIndentLength = openBlock(key, indent, lines);
+            printField("key", entry.getKey(), indent, lines);
+            printField("value", entry.getValue(), indent, lines);
+            closeBlock(key, originalIndentLength, indent, lines);
+        }
+    }
+
+    /**
+     * Returns the entries in key order, so that equal maps print alike. Entries stay in the map's
+     * own order unless all keys are Comparable and of one class.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object entryKey = entry.getKey();
+            if (!(entryKey instanceof Comparable) ||
+                    (keyClass != null && keyClass != entryKey.getClass())) {
+                return entries;
+            }
+            keyClass = entryKey.getClass();
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                Object leftKey = left.getKey();
+                return ((Comparable<Object>) leftKey).compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Lowercases the first character and turns each later uppercase letter into an underscore plus
      * its lowercase form, e.g. FooBar gives foo_bar and fooBAR gives foo_b_a_r.
      */
